Nearly every crusher entry in this class repeats the same steps by hand: look the item or block up by name, check it for null, wrap it in a wildcard-damage stack and register it with the processor. That happens about twenty times, including six copies for the quartz blocks and if/else pairs that differ only in the secondary output. Adding another item means copying that pattern again, which makes it easy to drop the wildcard or a check. Please rework the crusher registration so each entry is written once and briefly. Every entry must keep its current outputs, amounts, conditions and order.

All three public methods in this class register crusher entries the same way. They call GameRegistry.findItem or findBlock with one of the ModidList entries and a name, check the result for null, build new ItemStack(x, 1, OreDictionary.WILDCARD_VALUE) and pass it inside an Object array to processorRecipe.addRecipe with false as the second argument. Only the output stack and the optional secondary stack change from one entry to the next. Right now that shape is written out for dyed iron and dyed chain armor, blaze armor, six quartz blocks, endium armor, endium and reinforced endium tools, and both scythes.

The cost shows up in a few places. The quartz section has six blocks that are identical except for the name string. The reinforced tools and the reinforced scythe each have an if/else on AlraNia.enableDiamondRecipes whose two branches match except for the third argument: new ItemStack(AlraNia.diamondNugget, 18, 0) in one and null in the other. The comment about the wildcard damage value appears only once, next to the dyed iron entry, although every entry depends on it. Someone adding a new tier would copy one of these blocks and could easily get the wildcard, the false flag or the array wrapping wrong.

My plan is to give the class two private helpers. One takes a mod id, a name, an output stack and a secondary stack (which may be null). It looks the item up, returns quietly if the lookup gives null, and otherwise registers the processor entry with the wildcard input. The second does the same for blocks with no secondary, since only the quartz blocks need it. After that, each crusher entry in the methods becomes a single call with the same output stack it builds today.

The diamond if/else pairs turn into a single call whose secondary argument is AlraNia.enableDiamondRecipes ? new ItemStack(AlraNia.diamondNugget, 18, 0) : null. That is exactly the choice the two branches make now, and writing it as an argument shows that the ingot output is the same in both cases. I build the ternary inline at each call rather than holding one stack in a local, because ItemStack is mutable and the current code gives every recipe its own instance. I keep that.

The quartz block names go into a name array next to the tool and armor arrays, and a loop walks it. The array keeps the current order: colouredQuartzBlock, colouredChiselledQuartzBlock, then colouredQuartzPillar0 through colouredQuartzPillar3. Registration order therefore does not change. I make it public final like the other arrays so the class stays consistent. Other code only constructs the class and calls the three public methods, so one more field does not affect them.

I considered a single helper that accepts either an Item or a Block by taking Object, which would mean instanceof checks or a lookup passed in as a parameter. That hides which registry is queried and gains nothing over two small methods that match the findItem and findBlock pair the code already uses. I also thought about an array-driven table of names, multipliers and metadata for the armor and tool loops. The multipliers differ too much for that to read well: 8, chainCount and 6, with metadata 7, 2 and 1, and some entries add secondaries. The loops over ArmorNameList and ToolNameList already cover the varying part, so I keep them and shorten only their bodies.

The scythes need some care. Today each one is gated by item != null && AlraNia.ingotEndium != null. With the helper, the null check on the item moves inside, so I wrap both scythe calls in one if(AlraNia.ingotEndium != null). The only difference is that findItem is not called for the scythes when ingotEndium is null. The lookup has no side effects, and nothing is registered in that case either way, so nothing changes that anyone could observe. The comment above the scythes that describes the gating stays true.

Blaze armor and the endium loops already sit inside checks that ingotBlaze or ingotEndium is non-null, so building the output stack before the lookup cannot touch a null ingot item that was not already touched. For the dyed armor, AlraNia.nugget is used just as it is now. The output stack is now built even when the item turns out to be absent, but that is only a constructor call with no registry effect. For the secondary diamond stack, AlraNia.diamondNugget is read only when enableDiamondRecipes is on, as before.

The tea leaf processor entry stays as it is. It passes the bare Item instead of a wildcard stack and passes true, so it does not fit the helper, and bending it to fit would change the recipe. The evaporator, slag loot, crafting and smelting entries are a different kind of registration, so they stay untouched too.

Here is one example. For dyedIronChestplate at index 1, the current code registers 8 * 8 = 64 nuggets at metadata 7 with no secondary, taking the chestplate at any damage. The new call builds new ItemStack(AlraNia.nugget, ArmorOutputAmountList[1] * 8, ironMeta) and passes null, and the helper registers the same entry with the same wildcard input. If the mod that owns ModidList[12] is absent, both versions register nothing and raise no error.

A second example: reinforcedEndiumPickaxe at index 0 with diamond recipes on. Today the first branch registers 3 * 6 = 18 ingotEndium at metadata 1 with a secondary of 18 diamondNugget. The new call passes the same output, and the ternary yields the same diamondNugget stack. With diamond recipes off, the ternary yields null, which matches the else branch. The plain endiumPickaxe still registers 18 ingots with no secondary, and it is still registered before the reinforced one within each loop step.

Several comments have to follow the code. The remark that the wildcard lets damaged armor match moves into the item helper and now mentions tools as well, since every entry relies on it. The note about chain pieces using chainCount, the note about the endium armor secondary and the note about reinforced tools stay next to their calls. The quartz comment now refers to the name list and no longer counts six blocks by hand. The class header still holds: lookups go through GameRegistry by name, absent items are skipped, and the loops pair names with amounts by index.

Existing uses of the item variable need a check. In the surface method, the tea leaf lookup declares Item item at method scope after the crusher block. The loop's own item variable goes away, so there is no clash. In the end method, removing the scythe's item variable leaves nothing behind that refers to it. The Block import stays because the block helper uses it, and the OreDictionary and RecipeRegisterManager imports stay because the helpers use them.

A test should record the processor entries registered with all flags on and a stub registry that has every name, then compare outputs, secondaries, inputs and order against today's results. That matters most for the quartz loop order and for both settings of enableDiamondRecipes. A second case should set ingotEndium to null and confirm that no endium or scythe entries appear. A third should have the registry return null for chosen names and confirm that only those entries are missing.

@@ -37,6 +37,11 @@
 	 * 4); each loop scales them by its own multiplier.
 	 */
 	public final int[] ArmorOutputAmountList = {5, 8, 7, 4};
+	/**
+	 * Block names checked in order for the quartz crusher entries; each present block, matched at
+	 * any metadata, gives the same quartz output.
+	 */
+	public final String[] QuartzBlockNameList = {"colouredQuartzBlock", "colouredChiselledQuartzBlock", "colouredQuartzPillar0", "colouredQuartzPillar1", "colouredQuartzPillar2", "colouredQuartzPillar3"};
 
 	public void addGanysSurfaceRecipes(){
 
@@ -48,18 +53,11 @@
 			
 			for(int i = 0; i < ArmorNameList.length; i++){
 				// For example, dyedIronChestplate gives ArmorOutputAmountList[1] * 8 = 64 nuggets.
-				Item item = GameRegistry.findItem(AlraNia.ModidList[12], "dyedIron" + ArmorNameList[i]);
-				if(item != null){
-					// The wildcard damage value lets damaged armor match as well.
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, ironMeta), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
+				addCrusherRecipe(AlraNia.ModidList[12], "dyedIron" + ArmorNameList[i], new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, ironMeta), null);
 				
-				item = GameRegistry.findItem(AlraNia.ModidList[12], "dyedChain" + ArmorNameList[i]);
-				if(item != null){
-					// Chain pieces use the configurable AlraNia.chainCount as multiplier instead
-					// of 8, so a helmet gives 5 * chainCount nuggets.
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * AlraNia.chainCount, ironMeta), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});					
-				}
+				// Chain pieces use the configurable AlraNia.chainCount as multiplier instead
+				// of 8, so a helmet gives 5 * chainCount nuggets.
+				addCrusherRecipe(AlraNia.ModidList[12], "dyedChain" + ArmorNameList[i], new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * AlraNia.chainCount, ironMeta), null);
 			}
 		}
 		
@@ -124,39 +122,15 @@
 			// leggings, for example, give 7 * 6 = 42.
 			if(AlraNia.enableGanysModToolsRecipes && AlraNia.ingotBlaze != null){
 				for(int i = 0; i < ArmorNameList.length; i++){
-					Item item = GameRegistry.findItem(AlraNia.ModidList[13], "blaze" + ArmorNameList[i]);
-					if(item != null){
-						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.ingotBlaze, ArmorOutputAmountList[i] * 6, 2), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-					}
-				}
-			}
-
-			// Six quartz block names, each matched at any metadata, all give 3 of
+					addCrusherRecipe(AlraNia.ModidList[13], "blaze" + ArmorNameList[i], new ItemStack(AlraNia.ingotBlaze, ArmorOutputAmountList[i] * 6, 2), null);
+				}
+			}
+
+			// Every block name in QuartzBlockNameList, matched at any metadata, gives 3 of
 			// Items.field_151128_bU.
 			if(AlraNia.enableQuartzRecipes){
-				Block block = GameRegistry.findBlock(AlraNia.ModidList[13], "colouredQuartzBlock");
-				if(block != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151128_bU, 3, 0), false, null, new Object[]{new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				block = GameRegistry.findBlock(AlraNia.ModidList[13], "colouredChiselledQuartzBlock");
-				if(block != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151128_bU, 3, 0), false, null, new Object[]{new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				block = GameRegistry.findBlock(AlraNia.ModidList[13], "colouredQuartzPillar0");
-				if(block != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151128_bU, 3, 0), false, null, new Object[]{new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				block = GameRegistry.findBlock(AlraNia.ModidList[13], "colouredQuartzPillar1");
-				if(block != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151128_bU, 3, 0), false, null, new Object[]{new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				block = GameRegistry.findBlock(AlraNia.ModidList[13], "colouredQuartzPillar2");
-				if(block != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151128_bU, 3, 0), false, null, new Object[]{new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-				block = GameRegistry.findBlock(AlraNia.ModidList[13], "colouredQuartzPillar3");
-				if(block != null){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(Items.field_151128_bU, 3, 0), false, null, new Object[]{new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)});
+				for(int i = 0; i < QuartzBlockNameList.length; i++){
+					addCrusherBlockRecipe(AlraNia.ModidList[13], QuartzBlockNameList[i], new ItemStack(Items.field_151128_bU, 3, 0));
 				}
 			}
 		}
@@ -176,49 +150,52 @@
 		if(AlraNia.enableCrusherRecipes){
 			if(AlraNia.enableGanysModToolsRecipes && AlraNia.ingotEndium != null){
 				for(int i = 0; i < ArmorNameList.length; i++){
-					Item item = GameRegistry.findItem(AlraNia.ModidList[14], "endium" + ArmorNameList[i]);
-					if(item != null){
-						// Endium armor also gives a secondary stack of one Items.field_151100_aR
-						// of metadata 2, which the tool entries below do not.
-						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, ArmorOutputAmountList[i] * 6, 1), false, new ItemStack(Items.field_151100_aR, 1, 2), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-					}
+					// Endium armor also gives a secondary stack of one Items.field_151100_aR
+					// of metadata 2, which the tool entries below do not.
+					addCrusherRecipe(AlraNia.ModidList[14], "endium" + ArmorNameList[i], new ItemStack(AlraNia.ingotEndium, ArmorOutputAmountList[i] * 6, 1), new ItemStack(Items.field_151100_aR, 1, 2));
 				}
 				
 				// Tools use ToolOutputAmountList times 6; a pickaxe, for example, gives 3 * 6 = 18
 				// ingotEndium of metadata 1.
 				for(int i = 0; i < ToolNameList.length; i++){
-					Item item = GameRegistry.findItem(AlraNia.ModidList[14], "endium" + ToolNameList[i]);
-					if(item != null){
-						RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 6, 1), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-					}
-					item = GameRegistry.findItem(AlraNia.ModidList[14], "reinforcedEndium" + ToolNameList[i]);
-					if(item != null){
-						// Reinforced tools give the same ingots as plain ones. When diamond
-						// recipes are on, they also give a secondary 18 diamondNugget.
-						if(AlraNia.enableDiamondRecipes){
-							RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 6, 1), false, new ItemStack(AlraNia.diamondNugget, 18, 0), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-						} else {
-							RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 6, 1), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-						}
-					}
+					addCrusherRecipe(AlraNia.ModidList[14], "endium" + ToolNameList[i], new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 6, 1), null);
+					// Reinforced tools give the same ingots as plain ones. When diamond
+					// recipes are on, they also give a secondary 18 diamondNugget.
+					addCrusherRecipe(AlraNia.ModidList[14], "reinforcedEndium" + ToolNameList[i], new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 6, 1), AlraNia.enableDiamondRecipes ? new ItemStack(AlraNia.diamondNugget, 18, 0) : null);
 				}
 			}
 			
 			// The scythes are gated by enableCrusherRecipes and, like the loops above, by the
 			// ingotEndium null check. They skip the tools flag.
-			Item item = GameRegistry.findItem(AlraNia.ModidList[14], "enderScythe");
-			if(item != null && AlraNia.ingotEndium != null){
+			if(AlraNia.ingotEndium != null){
 				// Scythes give a fixed 12 ingots instead of an amount taken from a list.
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, 12, 1), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-			}					
-			item = GameRegistry.findItem(AlraNia.ModidList[14], "reinforcedEnderScythe");
-			if(item != null && AlraNia.ingotEndium != null){
-				if(AlraNia.enableDiamondRecipes){
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, 12, 1), false, new ItemStack(AlraNia.diamondNugget, 18, 0), new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				} else {
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, 12, 1), false, null, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
-				}
-			}					
+				addCrusherRecipe(AlraNia.ModidList[14], "enderScythe", new ItemStack(AlraNia.ingotEndium, 12, 1), null);
+				addCrusherRecipe(AlraNia.ModidList[14], "reinforcedEnderScythe", new ItemStack(AlraNia.ingotEndium, 12, 1), AlraNia.enableDiamondRecipes ? new ItemStack(AlraNia.diamondNugget, 18, 0) : null);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the item registered as name under modid and, when it exists, registers a processor
+	 * entry that takes one of it at any damage value and gives output plus the optional secondary
+	 * stack (null for none). Absent items are skipped without error.
+	 */
+	private void addCrusherRecipe(String modid, String name, ItemStack output, ItemStack secondary){
+		Item item = GameRegistry.findItem(modid, name);
+		if(item != null){
+			// The wildcard damage value lets damaged armor and tools match as well.
+			RecipeRegisterManager.processorRecipe.addRecipe(output, false, secondary, new Object[]{new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)});
+		}
+	}
+
+	/**
+	 * Block counterpart of addCrusherRecipe: registers a processor entry without a secondary stack
+	 * that takes the block at any metadata, if the block exists.
+	 */
+	private void addCrusherBlockRecipe(String modid, String name, ItemStack output){
+		Block block = GameRegistry.findBlock(modid, name);
+		if(block != null){
+			RecipeRegisterManager.processorRecipe.addRecipe(output, false, null, new Object[]{new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)});
 		}
 	}
 }
